The ranking adapter never tells its list view when its data changes. Calling setList with another category's results, or switching the ranking type, leaves the rows on screen showing the old names, figures and column order until something happens to rebind them. If the new list has a different length, the list view can throw because the adapter's count changed without notice. Replacing the list or changing the ranking type should refresh the visible rows at once, so no call site has to remember to do it. Setting the type it already has should not cause a refresh.

The adapter keeps its rows in a public list field and a private rankingtype int. Both have plain setters: setList assigns the new list and returns, and setRankingtype assigns the new type and returns. The field comment on rankingtype even says so outright, that a change shows only when rows are next bound. Nothing in either setter calls notifyDataSetChanged, even though the class extends BaseAdapter and inherits exactly that method.

This matters because of how the adapter is driven. The results activity builds the adapter once with an initial list and then swaps in other lists, one from a map by an item's id and one under a "list" key, and it switches the type with Integer.parseInt of a ranking value. Every one of those calls changes what getCount and getView return, yet no registered observer hears about it. A ListView caches the item count it last saw. It only refreshes its children and that count when its data set observer fires. Without the notification the rows already on screen keep their old text, and getView is only called again when a row scrolls back in or when something else forces a layout.

The count mismatch is the sharper half of the bug. Suppose twenty rows are showing and setList is handed a list of five results. getCount now answers 5 while the list view still holds 20 as its item count. On its next layout pass the list view notices that the adapter's count differs from what it was told. It throws an IllegalStateException rather than quietly drawing stale rows. Going the other way, from five to twenty, the same count check fails and it throws just the same. Neither result is acceptable for a screen whose whole point is to switch between rankings.

The type switch has a milder but similar symptom. With rankingtype at 1, a row whose quantity is 500 and whose unit is 吨 gets "贸易量: 500(吨)" in tvQ and the value with "(美元)" in tvMoney. After setRankingtype(2) the present code leaves those texts exactly where they are on the visible rows. Only rows that are rebound later swap, so the screen can show a mix of both layouts at once. With the refresh in place, the same call immediately rebinds every visible row. tvQ then reads "贸易额: …(美元)" and tvMoney reads "贸易量: 500(吨)", which is what the else branch in getView already produces.

The fix belongs in the adapter and not at the call sites. The activity replaces the list from at least three places and sets the type from another. Asking each of them to follow up with a notification is easy to forget, and forgetting it brings back the crash. Putting the call inside setList and setRankingtype makes the setter's effect complete. It also matches what BaseAdapter subclasses are expected to do when they own their data.

I use notifyDataSetChanged and not notifyDataSetInvalidated. The data is still valid, it is simply different, and the view should rebind rather than treat the adapter as unusable. Invalidation is meant for data that has become unavailable and would reset the list view's state more harshly than needed.

For setList I notify unconditionally, even when the same list instance is passed back in. The caller may have mutated that list in place and is using setList precisely to say "take another look". Comparing references would swallow that case. For setRankingtype I compare first and return early when the type is unchanged. The type is a plain int and setting it to its current value cannot change any row's text, so there is no reason to make the list view rebind everything for nothing. This is the one place where the new behaviour deliberately does less than "always refresh".

I leave the constructor and getList alone. The constructor runs before any observer can be registered, so a notification there would reach nobody. getList must keep handing back the live list, because the activity takes subList(0, 10) of it. Copying the list inside setList or getList would break that relationship, so the list is still stored by reference as it is today.

I also leave the binding logic in getView, the ordering, the index numbering from position + 1 and the label texts exactly as they are. The only thing that changes is when the rows get rebound, not what they show. The field comment on rankingtype has to change, because its last sentence would become false. It should now say that a change refreshes the rows already bound.

There are a few edge cases. Calling either setter while the adapter is not yet attached to a view is harmless, since notifyDataSetChanged with no observers does nothing. Calling setList from a background thread would now touch the list view off the main thread. The activity probably calls it from UI callbacks, so that should be fine, but it is worth checking. setList(null) on an attached adapter already leads to a failure in getCount at the next layout. With the notification, that failure happens right at the call, because the observer asks for the count straight away. It is the same bug surfacing earlier, not a new one.

A test should register a DataSetObserver on the adapter and count onChanged calls. setList with a new list should produce exactly one call, and so should setList with the same instance. setRankingtype(2) from the default of 1 should produce one call, and a second setRankingtype(2) should produce none. Together with a check that getRankingtype reports 2 afterwards, that pins down the conditional. A view-level test with a ListView could additionally assert that shrinking the list from twenty to five items lays out without throwing. It could also check that a visible row's tvQ text changes right after the type is switched.

@@ -23,7 +23,8 @@
 	public List<RankingResult> list ;
     /**
      * A value of 1 places volume in tvQ and value in tvMoney; any other value swaps them. A change
-     * shows only when rows are next bound.
+     * through setRankingtype refreshes the rows already bound; setting the current value again does
+     * nothing.
      */
     private int rankingtype = 1 ;
 
@@ -37,6 +38,9 @@
 
 	public void setList(List<RankingResult> list) {
 		this.list = list;
+		// The list view caches the count and the bound rows, so it must hear about every
+		// replacement, even of the same instance after it was changed in place.
+		notifyDataSetChanged();
 	}
 
 	public List<RankingResult> getList() {
@@ -48,7 +52,12 @@
 	}
 
 	public void setRankingtype(int type) {
+		if (this.rankingtype == type) {
+			return ;
+		}
 		this.rankingtype = type ;
+		// Rows already on screen must swap tvQ and tvMoney now, not only when rebound.
+		notifyDataSetChanged();
 	}
 	
 	public int getRankingtype() {
